Bookstore links that arrive wrapped inside a jump to the built-in web page are never recognised. When the jump URL is exactly the internal web page and its bundle carries a bookstore link under "url", the plugin reads that link, parses it and throws the result away, so the match stays 0 and no native bookstore page opens. Such wrapped bookstore links should open the same native page, with the same arguments, as the bare link would. Links that are not bookstore links, and every other URL, should behave exactly as they do now.

Today match walks a chain of prefix tests on the incoming url and stores a private target code. When none of the prefixes hit, it falls into a last branch that only does something if url equals INTERNAL_WEBFRAGMENT exactly. In that branch it reads bundle.getString("url"), passes the value to Uri.parse inside a try/catch, and then drops the parsed value. target is never assigned there, so the method returns 0 for every internal web page jump, whatever link it carries.

That branch reads like unfinished routing. Its comment says it is the jump to the built-in web page, and it already pulls out the link that page would load. It stops short of asking the one question this plugin can answer: is the inner link a bookstore link? When it is, a native page exists for it, but the user ends up in the web view, or with nothing if the web plugin does not take the jump.

What I want is simple to state. If url is exactly INTERNAL_WEBFRAGMENT and the bundle's "url" starts with one of the bookstore jump prefixes, match returns the target that inner link would have returned on its own. getEntryName then picks the matching fragment and getBundle fills the same arguments. Anything else still returns 0.

The first step is to move the prefix chain out of match into a private method, matchJumpUrl, that takes a url string and returns a target code, or 0 when the string is empty or unknown. The chain keeps its order unchanged, including the rule that the ds=b rank test comes before the plain rank test. The method returns directly from each branch instead of assigning a local. match then calls it on the outer url first. Only when that gives 0 and the url equals INTERNAL_WEBFRAGMENT does it call it a second time on the inner link. Running the same chain on both strings means a wrapped link can never be sorted differently from the bare one, and that is the main point of the feature.

The harder part is getBundle. Every typed argument there comes from uri.getQueryParameter, and the raw pairs come from addtUrlParams2Bundle(url, bundle). For a wrapped jump, url and uri describe the internal web page, not the bookstore link. Without changes, a wrapped book list would reach BookStoreFragment with type 2 and a null sectionId. So at the top of getBundle, right after the null bundle is replaced by a new one, I swap url and uri for the inner link and its Uri.parse result, before anything is read. After that the existing comment, that values are read from uri and both must describe the same link, is true again without further changes.

To keep match and getBundle from each deciding on their own what counts as a wrapped link, I give that decision to a small helper, getWrappedUrl. It returns the bundle's link only when url equals INTERNAL_WEBFRAGMENT and matchJumpUrl on the inner link is nonzero, and null otherwise. The bundle key sits in a private constant next to the target codes, so both readers use the same "url". getBundle also requires target to be nonzero before it unwraps. That way a call for an unmatched target leaves the bundle's arguments exactly as they are today.

Another option was to rewrite the bundle inside match, pushing the inner link's parameters there so getBundle would not need to know about wrapping. I decided against it. match should classify and not have side effects, and getBundle already does the copying, including the order in which typed entries overwrite raw pairs. Unwrapping in getBundle keeps that order the same for wrapped and bare links.

I also thought about letting any url that merely starts with INTERNAL_WEBFRAGMENT be unwrapped. The present branch compares with equals, and I keep that. A prefix match would start claiming jumps that today belong to other routes, and nothing in this file hints that variants of that URL exist.

Now the edge cases. When the inner link is null or empty, matchJumpUrl returns 0, as before. When it is an ordinary web address, the helper returns null and match returns 0, so those jumps behave as now. When bundle itself is null for an internal web page jump, the present code already calls bundle.getString and fails. The new code makes the same call in the same case, so I am not adding or removing a failure there. The old Uri.parse inside a try/catch in match disappears because match no longer needs a Uri. In getBundle, Uri.parse is only called on a non-empty string that passed a prefix test. Outer urls that already match a prefix never reach the wrapped path, because the second lookup happens only when the first one gave 0.

There is one side effect to note. The bundle handed to getBundle still holds the inner link under "url". If that link itself has a query pair named url, addtUrlParams2Bundle will overwrite it, just as any raw pair is copied over existing keys today. The typed entries then overwrite the raw pairs as before. For a wrapped book list this means sectionId ends up as the decoded value from the inner link.

Here is one example. Take url equal to INTERNAL_WEBFRAGMENT with a bundle whose "url" is the book list prefix followed by ?sectionId=7. Today match returns 0 and getEntryName gives an empty string. With the change, match returns TARGET_BOOKLIST, the entry is BookStoreFragment, and getBundle stores type 2 and sectionId "7" read from the inner link. Now take the same outer url with an ordinary https page as the inner link. It gives 0 both before and after. A bare channel?key=x link gives TARGET_CHANNEL before and after, because it never reaches the wrapped path.

getEntryName and getExtra do not change. They switch only on target, and a wrapped link arrives with the same target code as its bare form. The file header comment says match sorts a URL by its prefix. I extend it to say that a wrapped bookstore link is sorted by its inner link and that getBundle reads its arguments from that link. The comment in the old else branch, which says target remains 0, goes away with the branch. Its meaning moves to the new condition in match, which says that only an exact match is unwrapped and that a non-bookstore inner link still gives 0.

A test should cover at least these cases. A wrapped version of every prefix should get the same target and the same bundle entries as the bare link. That includes the ds=b rank link, which must still give TARGET_RANK_NO_TAB and not TARGET_RANK. A wrapped non-bookstore link and a missing inner link should both give 0. A url that only starts with INTERNAL_WEBFRAGMENT should not be unwrapped. A wrapped link should not leak the outer URL's query pairs into the bundle in place of the inner ones.

Whether the router offers an internal web page jump to this plugin before the web plugin claims it probably depends on how the plugins are registered. That still has to be checked. The change makes this plugin answer correctly when it is asked, and changes nothing for URLs it already handled.

@@ -3,6 +3,9 @@
  * and getEntryName turns that code into an entry page name. getBundle then fills the arguments
  * that page reads, including an integer "type". Because the code that match returns is the one the
  * other two methods switch on, all three must agree on the TARGET_ constants.
+ * A jump to the internal web page whose bundle carries a bookstore link under "url" is sorted by
+ * that inner link, so the native page opens instead of the web page, and getBundle then reads the
+ * arguments from the inner link as well.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -26,60 +29,63 @@
     private static final int TARGET_RANK_NO_TAB = TARGET_RANK + 1;
     private static final int TRAGET_AUDIO_DETAIL = TARGET_RANK_NO_TAB + 1;
 
+    /**
+     * Bundle key under which an internal web page jump carries the link it should load.
+     */
+    private static final String KEY_WRAPPED_URL = "url";
+
     public BookStorePlugin() {
 
     }
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
-        // This stays 0 when url is empty or when no branch below recognises it.
-        int target = 0;
+        // This stays 0 when url is empty or when neither url nor a wrapped link is recognised.
+        int target = matchJumpUrl(url);
 
-        if (!TextUtils.isEmpty(url))
-
-        {
-
-            // Prefixes are tested in order and the first hit wins, so channel?key=x gives
-            // TARGET_CHANNEL. The ds=b rank test has to stay ahead of the plain rank test, because
-            // every URL that passes it also starts with the rank prefix. If the two were swapped,
-            // TARGET_RANK_NO_TAB could never be chosen.
-            if (url.startsWith(JUMP_BOOKSTORE_CHANNEL)) {
-                // 频道页
-                target = TARGET_CHANNEL;
-            } else if (url.startsWith(JUMP_BOOKSTORE_BOOKLIST)) {
-                // 书单
-                target = TARGET_BOOKLIST;
-            } else if (url.startsWith(JUMP_BOOKSTORE_CATEGORY_HOME)) {
-                // 分类首页
-                target = TARGET_CATEGORY_HOME;
-            } else if (url.startsWith(JUMP_BOOKSTORE_CATEGORY_DETAIL)) {
-                // 分类二级页
-                target = TARGET_CATEGORY_DETAIL;
-            } else if (url.startsWith(JUMP_BOOKSTORE_RANK) && url.contains(JUMP_BOOKSTORE_COMPANY_SIGN)) {
-                // 排行榜-不带Tab
-                target = TARGET_RANK_NO_TAB;
-            } else if (url.startsWith(JUMP_BOOKSTORE_RANK)) {
-                // 排行榜-带Tab
-                target = TARGET_RANK;
-            } else if (url.startsWith(JUMP_BOOKSTORE_AUDIO_DETAIL)) {
-                // 听书正式跳详情
-                target = TRAGET_AUDIO_DETAIL;
-            } else {
-                // 跳转到内置网页
-                if (INTERNAL_WEBFRAGMENT.equals(url)) {
-                    // This path is reached only when url equals INTERNAL_WEBFRAGMENT exactly, not
-                    // by prefix. It reads the "url" entry of the bundle that was passed in, and
-                    // target remains 0 on this path.
-                    String url_out = bundle.getString("url");
-                    try {
-                        Uri.parse(url_out);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (target == 0 && INTERNAL_WEBFRAGMENT.equals(url)) {
+            // 跳转到内置网页: a bookstore link loaded inside the internal web page opens the
+            // native page instead. Only an exact INTERNAL_WEBFRAGMENT url is unwrapped, never a
+            // prefix, and a wrapped link that is not a bookstore link still leaves target at 0.
+            target = matchJumpUrl(getWrappedUrl(url, bundle));
         }
         return target;
+    }
+
+    /**
+     * Sorts a jump URL by its prefix into a target code, or 0 when url is empty or unknown.
+     */
+    private int matchJumpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        // Prefixes are tested in order and the first hit wins, so channel?key=x gives
+        // TARGET_CHANNEL. The ds=b rank test has to stay ahead of the plain rank test, because
+        // every URL that passes it also starts with the rank prefix. If the two were swapped,
+        // TARGET_RANK_NO_TAB could never be chosen.
+        if (url.startsWith(JUMP_BOOKSTORE_CHANNEL)) {
+            // 频道页
+            return TARGET_CHANNEL;
+        } else if (url.startsWith(JUMP_BOOKSTORE_BOOKLIST)) {
+            // 书单
+            return TARGET_BOOKLIST;
+        } else if (url.startsWith(JUMP_BOOKSTORE_CATEGORY_HOME)) {
+            // 分类首页
+            return TARGET_CATEGORY_HOME;
+        } else if (url.startsWith(JUMP_BOOKSTORE_CATEGORY_DETAIL)) {
+            // 分类二级页
+            return TARGET_CATEGORY_DETAIL;
+        } else if (url.startsWith(JUMP_BOOKSTORE_RANK) && url.contains(JUMP_BOOKSTORE_COMPANY_SIGN)) {
+            // 排行榜-不带Tab
+            return TARGET_RANK_NO_TAB;
+        } else if (url.startsWith(JUMP_BOOKSTORE_RANK)) {
+            // 排行榜-带Tab
+            return TARGET_RANK;
+        } else if (url.startsWith(JUMP_BOOKSTORE_AUDIO_DETAIL)) {
+            // 听书正式跳详情
+            return TRAGET_AUDIO_DETAIL;
+        }
+        return 0;
     }
 
     @Override
@@ -122,12 +128,31 @@
         return null;
     }
 
+    /**
+     * Returns the bookstore link that an internal web page jump carries in its bundle, or null
+     * when url is not exactly INTERNAL_WEBFRAGMENT or the carried link is not a bookstore link.
+     */
+    private String getWrappedUrl(String url, Bundle bundle) {
+        if (!INTERNAL_WEBFRAGMENT.equals(url)) {
+            return null;
+        }
+        String url_out = bundle.getString(KEY_WRAPPED_URL);
+        return matchJumpUrl(url_out) != 0 ? url_out : null;
+    }
+
     @Override
     public Bundle getBundle(String url, Uri uri, Bundle bundle, int target) {
         // A bundle is created here so that a caller passing null still gets the URL parameters
         // back.
         if (bundle == null) {
             bundle = new Bundle();
+        }
+        // For a wrapped bookstore link the arguments come from the inner link, so url and uri are
+        // replaced by it before anything below reads them.
+        String wrappedUrl = target != 0 ? getWrappedUrl(url, bundle) : null;
+        if (wrappedUrl != null) {
+            url = wrappedUrl;
+            uri = Uri.parse(wrappedUrl);
         }
         // The raw query pairs are copied first, so the typed entries below replace any pairs with
         // the same name. For example, book_list?sectionId=7 first stores "7" as raw text, and then
